MoveGestureDetector only reports a drag once the finger has moved far enough horizontally. A straight vertical drag counts as moved, so it is no click, yet the listener gets no onMove for it, and those events are not tracked for the end velocity either. That makes the detector useless for content that is dragged up and down or freely. Whoever creates a detector should be able to choose whether horizontal travel, vertical travel or travel in either direction makes a drag count. Detectors created with only a click threshold must keep behaving as they do today.

The limit sits in one condition of the MOVE handling: `if (abs(dx) < clickThreshold)` returns early, and the comment above it says that such an event is neither tracked nor reported. Only the horizontal offset is consulted. The vertical offset has no say in whether a drag is reported, although `onMove` has a `dy` parameter and `onMoveEnded` has a `yVelocity` parameter. A listener that cares about vertical movement therefore depends on the finger also drifting sideways.

The example in the existing comment shows the gap well. With a threshold of 10, an event with dx=4 and dy=30 marks the gesture as moved, and then 4 < 10 makes the handler return. The listener receives no `onMove`, and by the header's rule it gets no `onClick` either, because a move has passed the threshold. Since the event is not tracked, the velocity calculation also lacks that sample. For a purely vertical drag, `onMoveEnded` would then report a velocity that says nothing about the real movement.

Simply dropping the horizontal check, or widening it to both axes for everyone, would be shorter but wrong. The chat screens LegacyChatView, EmojiChatView and ChatView each construct a detector with only a threshold of 2 dip. They probably rely on mostly vertical finger movement being ignored, and a wider check would start sending them `onMove` calls that they do not get today. So the behaviour has to be a choice made at construction, and the horizontal rule has to be its default.

I make that choice a second constructor parameter, `dragAxis`, of a nested enum `DragAxis` with the values `HORIZONTAL`, `VERTICAL` and `EITHER`. A Boolean such as "vertical" would cover only two of the three useful cases and would read badly at the call site. Two separate thresholds would be more flexible, but they would blur the meaning of `clickThreshold`, which serves as the single distance here. With `DragAxis.HORIZONTAL` as the default value, the Kotlin calls that pass one argument still compile and get the same check. A `val` fits better than a `var`, because `clickThreshold` is also fixed at construction and changing the axis in the middle of a gesture would have no clear meaning.

The early return then depends on a `when` over `dragAxis`. `HORIZONTAL` keeps `abs(dx) < clickThreshold`, and `VERTICAL` applies the same comparison to `dy`. `EITHER` drops the event only if both offsets are under the threshold. For dx=4 and dy=30 with a threshold of 10, `HORIZONTAL` still returns early, `VERTICAL` goes on because 30 < 10 is false, and `EITHER` goes on for the same reason. For dx=30 and dy=4 the result is reversed for the two single axes: `HORIZONTAL` reports the event and `VERTICAL` drops it.

I keep the comparison strict in all three branches, so an offset of exactly 10 on the chosen axis is reported, as it is for dx now. The check also stays a test of each event and does not latch. If a vertical drag reaches dy=30 and then returns to dy=6, the second event is dropped, which matches how a horizontal drag behaves today when it comes back. Latching might be nicer for some listeners, but it would change what existing callers receive, so it does not belong here.

The click decision stays independent of the axis. `hasPassedClickThreshold` is set before the early return, and I leave that part alone. A sideways swipe on a `VERTICAL` detector is therefore neither a drag nor a click, just as an up-and-down swipe is on a horizontal one. Two comments need to follow the new behaviour: the header, which says that MOVE events report offsets without mentioning any condition, and the one above the early return, which speaks only of the horizontal offset.

A test should send ACTION_DOWN and then a single ACTION_MOVE to a detector for each axis, with a threshold of 10, and record the listener calls. The pairs (4, 30), (30, 4), (4, 4) and (10, 0) cover every branch and the boundary. The most important assertion is that a detector built with only a threshold gives the same results as one built with `HORIZONTAL`, because that protects the existing screens.

@@ -1,7 +1,8 @@
 /*
  * Turns a drag on a view into move offsets, an end-of-gesture velocity and a click. ACTION_DOWN
  * records the raw start position, starts a VelocityTracker and stops the parent from intercepting.
- * MOVE events report offsets from that start. UP, or a matching pointer-up, ends the gesture: it
+ * MOVE events report offsets from that start, but only while the offset on the chosen drag axis is
+ * not under the click threshold. UP, or a matching pointer-up, ends the gesture: it
  * reports velocity in pixels per second and calls onClick if no move passed the threshold. CANCEL
  * drops the tracker with no callbacks. Every event is consumed.
  */
@@ -12,7 +13,14 @@
 import android.view.View
 import kotlin.math.abs
 
-class MoveGestureDetector(val clickThreshold: Float) : View.OnTouchListener {
+/**
+ * @param clickThreshold distance in pixels that separates a click from a move
+ * @param dragAxis the direction of travel that makes a MOVE event count as a drag
+ */
+class MoveGestureDetector(
+    val clickThreshold: Float,
+    val dragAxis: DragAxis = DragAxis.HORIZONTAL
+) : View.OnTouchListener {
 
     var listener: MoveGestureListener? = null
 
@@ -50,10 +58,16 @@
                     hasPassedClickThreshold = true
                 }
 
-                // If the horizontal offset is under the threshold, the event is neither tracked
-                // nor reported. For example, with threshold 10, dx=4 and dy=30 marks the gesture
-                // as moved but sends no onMove.
-                if (abs(dx) < clickThreshold) {
+                // If the offset on the drag axis is under the threshold, the event is neither
+                // tracked nor reported. For example, with threshold 10, dx=4 and dy=30 marks the
+                // gesture as moved but sends no onMove for HORIZONTAL. VERTICAL and EITHER do
+                // send it.
+                val isUnderThreshold = when (dragAxis) {
+                    DragAxis.HORIZONTAL -> abs(dx) < clickThreshold
+                    DragAxis.VERTICAL -> abs(dy) < clickThreshold
+                    DragAxis.EITHER -> abs(dx) < clickThreshold && abs(dy) < clickThreshold
+                }
+                if (isUnderThreshold) {
                     return true
                 }
 
@@ -98,6 +112,21 @@
         velocity = null
     }
 
+    /**
+     * Selects the offset that is compared with the click threshold before a MOVE event is reported.
+     * It has no influence on whether the gesture counts as a click.
+     */
+    enum class DragAxis {
+        /** Only horizontal travel starts a drag. */
+        HORIZONTAL,
+
+        /** Only vertical travel starts a drag. */
+        VERTICAL,
+
+        /** Travel in either direction starts a drag. */
+        EITHER
+    }
+
     interface MoveGestureListener {
         fun onMove(dx: Float, dy: Float)
         fun onMoveEnded(xVelocity: Float, yVelocity: Float)
